When one page of immune records fails to load, scrolling on skips that page. The next pull-up asks for the page after it, so a block of records goes missing without any sign, and only a reload from the top brings it back. If the first page fails, a pull-up can start the list at page two, and the counter keeps the figures of the previous query over an empty list. A pull-up should always ask for the first page not yet received, and the counter should read 0/0 when the first page brings nothing back.

The trouble is that `page` does two jobs. It is the number sent with the request, and it is also taken as proof of how far the list has got. `onPullUpToRefresh` adds one to it before the request goes out, and nothing in `setImmuneHistoryData` takes that back when the answer is null. From then on the screen believes it holds a page it never received.

Take a query with 25 records at ten per page, so `totalPage` is 3. Page 1 arrives and the counter reads "10/25". A pull-up sets `page` to 2 and the answer is null: the list stays at ten rows and the counter does not move. On the next pull-up, 2 >= 3 is false, `page` becomes 3, and the last five records are appended. The counter reads "15/25", and one more pull-up only shows the "没有更多数据..." message. Records 11 to 20 are unreachable until something restarts the query at page 1.

The first page has its own version of this. `loadImmuneHistoryData` clears the list when `page` is 1, but `totalPage` still holds the value from the previous query. If that was 3 and the new first page fails, the next pull-up sees 1 >= 3 as false and asks for page 2, so the list begins with the second block of records. Meanwhile `mTvCountSelected` is only written when the result is not null, so it may still say "20/25" above an empty list.

I want to keep the two meanings apart: `page` stays the number being asked for, and a new `loadedPage` records the last page whose answer came in. It is 0 whenever the list has been emptied and takes the value of `page` only when a non-null result arrives. The pull-up then derives its request as `loadedPage + 1`. In the first example the failed page 2 leaves `loadedPage` at 1, so the second pull-up asks for page 2 again and the counter goes to "20/25", then "25/25" after page 3. In the second example `loadedPage` is 0, so the pull-up asks for page 1.

The smaller alternative is to subtract one from `page` in the null case. That works only if every failure reaches `setImmuneHistoryData` as null. The null check there suggests that some do, but I still have to check whether the presenter reports all of them that way. Counting only what has arrived does not depend on it: an answer that never comes leaves `loadedPage` alone. Subtracting would also need a special case for page 1, which must not drop to 0.

The stop condition needs care. On a fresh screen whose first load fails, both `loadedPage` and `totalPage` are 0, and a plain `loadedPage >= totalPage` would claim there is no more data when none was ever received. So the message is shown only when `loadedPage` is above 0, and otherwise the pull-up retries page 1. A genuine empty answer still ends paging, because it sets `loadedPage` to 1 against a `totalPage` of 0. I also count a non-null result with no items as received, since asking for it again would probably bring the same empty page.

`loadedPage` has to go back to 0 in both places that clear the list. Two page 1 requests can overlap, and if the first succeeds and the second returns null, the second answer empties the list again; without the reset there, paging would carry on from page 2. For the counter, a null answer on page 1 now writes "0/0", while a null answer on a later page leaves the text as it is, because the loaded rows are still there. One thing I leave alone is an old answer arriving after the query has been restarted: it is still taken for the current page, as it is today.

A test should feed the view a good page 1, a null, and then a pull-up, and check that page 2 is requested twice and page 3 only after it arrives. A second case should fail page 1 with a `totalPage` of 3 left over, and expect "0/0" followed by a request for page 1. A third should confirm that an empty but non-null first answer, and a list already at its last page, still give the no-more-data message without a request.

@@ -143,9 +143,12 @@
     private String batchId="";
 
     /**
-     * Page numbers start at 1; totalPage comes from the last response and stops pull-up paging.
+     * Page numbers start at 1. page is the page being asked for, while loadedPage is the last page
+     * that really arrived, or 0 when the list has been emptied. totalPage comes from the last
+     * response. Pull-up paging continues from loadedPage and stops at totalPage.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private int totalPage = 0;
 
     /**
@@ -240,6 +243,8 @@
         // adapter that initData creates.
         if (page == 1) {
             listRecords.clear();
+            // Nothing of the new query has arrived yet.
+            loadedPage = 0;
             mImmuneHistoryAdapter2.notifyDataSetChanged();
         }
 
@@ -451,8 +456,12 @@
         // and 2 with a total of 25, the count reads "20/25".
         if (page == 1) {
             listRecords.clear();
+            loadedPage = 0;
         }
         if (result != null) {
+            // Only an answer that arrived moves the paging on, so a failed page is asked for again
+            // by the next pull-up.
+            loadedPage = page;
             totalPage = result.getTotalPage();
             int totalCount = result.getTotalCount();
             if (result.getImmuneListItems() != null && result.getImmuneListItems().size() > 0) {
@@ -460,6 +469,9 @@
             }
 
             mTvCountSelected.setText(listRecords.size() + "/" + totalCount);
+        } else if (page == 1) {
+            // The list is empty now, so the count of the previous query must not stay on screen.
+            mTvCountSelected.setText("0/0");
         }
         showNoDataLayout();
 
@@ -479,14 +491,15 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-            // Paging stops at the last page. With totalPage 3 and page 3, a pull-up only shows the
-            // message; with page 2, it loads page 3.
-            if (page >= totalPage) {
+            // Paging stops at the last page. With totalPage 3 and loadedPage 3, a pull-up only
+            // shows the message; with loadedPage 2, it loads page 3. A loadedPage of 0 means the
+            // first page never arrived, so page 1 is asked for again.
+            if (loadedPage > 0 && loadedPage >= totalPage) {
                 showMsg("没有更多数据...");
                 mScrollView.onRefreshComplete();
                 return;
             }
-            page += 1;
+            page = loadedPage + 1;
 
             //加载历史数据
             loadImmuneHistoryData();
